Spooler metadata can carry a list of groups allowed to see it. The two ways of supplying that list treat it differently. A comma-separated string is trimmed and blank parts are dropped. A set is copied exactly as given. So " ops" and "ops" become different groups, and a set holding only a blank entry hides the metadata from every guest. The same intent should produce the same entry, whichever form the caller uses. Group cleanup should happen in one place, so the two paths cannot drift apart again.

Today Metadata has two constructors that take visibility groups. The String constructor hands its argument to parseGroupString. That method returns an empty set for a void input. Otherwise it splits on commas, skips parts that Utils.isVoid rejects and trims the rest. The resulting set goes to the Set constructor. That constructor starts with an empty HashSet and, if the argument is not null, calls addAll with the caller's set unchanged. The cleaning rules therefore live only on the string path. A caller who builds the set directly gets no trimming and no filtering.

This matters because isVisibleTo compares groups by exact string with Collections.disjoint, and it treats an empty set as visible to all. Take Set {" ops", ""} today. It is stored as is, so a guest whose groups are {ops} shares nothing with it and cannot see the metadata. The same intent written as the string " ops, " becomes {ops}, and that guest can see it. Equality has the same split. Metadata("k", "v", " ops") and Metadata("k", "v", Set {" ops"}) hold different group sets, so equals returns false and hashCode differs.

I want one private static helper that takes any collection of groups and returns a fresh HashSet. It keeps the loop now in parseGroupString: skip what Utils.isVoid rejects and add the trimmed rest. A null collection gives an empty set. The Set constructor assigns its field from this helper, which also replaces the old create-then-addAll sequence. The copy is still a new set, so later changes to the caller's set still do not reach the entry. The String constructor only splits. For a void string it passes null; otherwise it passes a HashSet built from Arrays.asList over the split parts. parseGroupString goes away because its cleaning now sits in the shared helper. Arrays needs an import.

I considered the opposite direction: keep the Set constructor raw and have the string path clean up before delegating, which is the current shape. That is exactly what lets the two paths disagree. I also considered making the String constructor build a list and adding a constructor that takes a Collection. That adds a public or private overload next to two existing three-argument constructors for no gain. A literal null argument is already ambiguous between String and Set. The conditional expression I use has type HashSet<String>, so it resolves to the Set constructor.

For the string path the result does not change. A void input still gives an empty set. Otherwise the raw parts go through the same isVoid check and the same trim. The intermediate HashSet may collapse identical raw parts before trimming, but the output is a set anyway. So "admins, ops" still gives {admins, ops}, and "admins,admins " still gives {admins}.

For the set path, callers will notice three things. Entries are trimmed. Entries Utils.isVoid rejects are dropped, so a set of only blank entries now means visible to all instead of visible to nobody. A null element is probably dropped too, since isVoid is already relied on to handle a null string before split is called. Today a null element would be stored. I name all of this in the constructor comment and the task. The key check moves ahead of the field assignments. That is legal for final fields when the constructor throws, and the null-key message stays "(null) key".

The equals and hashCode methods, the class comment and getVisibilityGroups need nothing. restrictVisibilityTo is still never null, and it is still never mutated after construction. The comment on the String constructor currently points at parseGroupString, so it has to describe the shared cleaning instead. The Set constructor comment has to mention trimming and skipping.

A test should pin down four things. The string and set forms of the same groups produce equal Metadata with equal hashCodes, for example " ops" against Set {" ops"}. A set holding only "" yields an empty group set and is visible to any guest. A null set and a void string both give empty groups. Mutating the caller's set after construction leaves getVisibilityGroups unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -156,24 +157,25 @@
 		private final Set<String> restrictVisibilityTo;
 
 		/**
-		 * The visibility argument is a comma-separated group list, parsed by parseGroupString.
+		 * The visibility argument is a comma-separated group list; its parts are cleaned the same
+		 * way as groups given as a set.
 		 */
 		public Metadata (final String key, final String value, String restrictVisibilityTo) {
-			this(key, value, parseGroupString(restrictVisibilityTo));
-		}
-
-		/**
-		 * A null key is rejected while a null value is allowed; the given groups are copied, so
-		 * later changes to the caller's set do not affect this entry.
+			this(key, value, Utils.isVoid(restrictVisibilityTo) ? null
+					: new HashSet<String>(Arrays.asList(restrictVisibilityTo.split(","))));
+		}
+
+		/**
+		 * A null key is rejected while a null value is allowed; the given groups are trimmed and
+		 * copied, entries Utils.isVoid rejects are skipped, and later changes to the caller's set
+		 * do not affect this entry.
 		 */
 		public Metadata (final String key, final String value, final Set<String> restrictVisibilityTo) {
-			this.restrictVisibilityTo = new HashSet<String>();
-
 			if (key == null) throw new IllegalArgumentException("(null) key");
 
 			this.key = key;
-			this.value = value;               
-			if (restrictVisibilityTo != null) this.restrictVisibilityTo.addAll(restrictVisibilityTo); 
+			this.value = value;
+			this.restrictVisibilityTo = normalizeGroups(restrictVisibilityTo);
 		}
 
 		/**
@@ -192,13 +194,13 @@
 		}
 
 		/**
-		 * Splits on commas, trims each part and skips parts Utils.isVoid rejects, e.g. "admins,
-		 * ops" gives {admins, ops}; a void input gives an empty set.
-		 */
-		private static Set<String> parseGroupString(final String restrictVisibilityTo) {
+		 * Trims each group and skips groups Utils.isVoid rejects, e.g. the parts of "admins, ops"
+		 * give {admins, ops}; a null or empty collection gives an empty set.
+		 */
+		private static Set<String> normalizeGroups(final Collection<String> groups) {
 			Set<String> result = new HashSet<String>();
-			if (!Utils.isVoid(restrictVisibilityTo)) {
-				for (String group : restrictVisibilityTo.split(",")) {
+			if (groups != null) {
+				for (String group : groups) {
 					if (!Utils.isVoid(group))
 						result.add(group.trim());
 				}
